In the multi-choice status filter, a click can act on something other than the row the user tapped. A click on a row that no longer has a position is still processed, the toggled status does not come from the list being shown, and a status passed in twice needs two clicks to switch off. Each click should toggle exactly the tapped row's status or do nothing, so the filter result can be trusted.

The click listener passes `adapterPosition` straight to `Formatter.getTaskStatusFromIndex` and toggles whatever value comes back. RecyclerView reports `NO_POSITION`, which is -1, when a holder is no longer bound to a place in the adapter, for example while its row is being removed or just after a full refresh. A click can still arrive at that moment. The present lines then look up index -1, and depending on `Formatter` that either fails or yields a status the user never picked. After that they also call `notifyItemChanged(-1)`. The position has to be checked before anything else happens, and a click without a row should simply be ignored, because there is nothing useful to tell the user.

The lookup itself is a second source of error. `getTaskStatusFromIndex` receives only a number, so it cannot know which list this adapter was given. If row 0 holds the status with value 3 in one list and value 1 in another, the present code toggles the same id in both cases. It is right only while the list follows the order that `Formatter` assumes. `StatusPicker` builds the adapter from its own model and selection, and its model probably does follow that order, so ordinary clicks should give the same result as now. Reading `items[clickedPosition].status.value` removes the assumption, and then a valid position always leads to the status of that row. I prefer this to validating the result of `Formatter`, which would keep two sources for one fact.

The third gap is in the seeding. `addAll(selectedStatusIds)` copies repeated ids as they are, while `remove` takes out only the first match. With a selection of [3, 3], a click on the row for value 3 leaves [3], so the status is still in the filter and the click seems to have had no effect. Seeding with `distinct()` gives [3], and the same click leaves an empty list. I could instead remove every match in the listener, but then the list would still carry duplicates to callers until a click happened. Cleaning the input once keeps the toggle simple. `distinct()` keeps the order of first occurrence, so a selection without repeats, such as [1, 3], is seeded exactly as before.

Callers can notice one thing without any click: a repeated id now appears once in `checkedItems`. I leave ids that match no row alone, since dropping them would silently change a filter that the caller passed in. The constructor signature and the type of `checkedItems` stay as they are, and the caller's own list is still not modified.

A test should pin down that [3, 3] becomes empty after one click on the row for 3, and that a second click gives [3]. It should also use a list in an unusual order and check that row 0 toggles the value of its own item. Finally, a click on a holder without a position should leave `checkedItems` unchanged and throw nothing.

@@ -34,12 +34,15 @@
     fun getCheckedItemsAsList(): List<Int> = checkedItems
     /**
      * A separate list seeded from selectedStatusIds in init, so toggling never changes the
-     * caller's list.
+     * caller's list. Ids that the caller repeats are kept only once, in the order in which they
+     * first occur.
      */
     val checkedItems: ArrayList<Int> = ArrayList()
 
     init {
-        checkedItems.addAll(selectedStatusIds)
+        // A click removes a single entry, so a repeated id would stay switched on after the click
+        // that should switch it off.
+        checkedItems.addAll(selectedStatusIds.distinct())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,9 +66,15 @@
         init {
             itemView.findViewById<AppCompatTextView>(R.id.statusTV).typeface = Fonts.bold()
             itemView.setOnClickListener {
-                // As in the single-choice adapter, the id is derived from the row position through
-                // Formatter.getTaskStatusFromIndex.
-                val statusId = Formatter.getTaskStatusFromIndex(adapterPosition).value
+                // A click can still arrive while the row is being removed or rebound. The holder
+                // then has no position, so there is no status to toggle and the click is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
+                // The id comes from the clicked item itself, so the toggled status is right for
+                // any order or subset of statuses in items.
+                val statusId = items[clickedPosition].status.value
                 // Toggles membership. For example, with checkedItems [1, 3], clicking the row for
                 // value 3 leaves [1], and clicking it again gives [1, 3].
                 if (checkedItems.contains(statusId))
@@ -74,7 +83,7 @@
                     checkedItems.add(statusId)
                 // Redraws only the clicked row, which is enough because each row's state depends
                 // only on its own value.
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(clickedPosition)
             }
         }
 
